When a suggested workouts provider is present, subscribers get no state at all until the provider answers, so a screen cannot tell loading from nothing happening. Once the answer is in, the stream is finished, and a subscriber that received a failure has no way to try again short of subscribing anew.

The stream should report loading first, and whoever holds the repository should be able to ask for a fresh load that reaches current subscribers. It therefore stays open after a result. A loaded list stays in place during a reload, a failed reload is reported as a failure, and unchanged states are not repeated. Behaviour without a provider stays as it is.

The branch with a provider takes getSuggestedWorkouts(), maps each result through toResultState, turns that into an Observable and shares it with replay(1).refCount(). The first thing a subscriber can see is therefore the mapped answer. Loading exists as a state, but only the branch for a null provider ever emits it. That is backwards from a screen's point of view: the one case where something really is loading is the case that says nothing.

The second gap follows from the same chain. The toObservable() call suggests that the provider returns a Single, so the shared stream probably carries one state and then completes. If that state is a Failure, nothing in this class can produce another one for the subscriber that is already there. It has to drop its subscription and come back, which means the screen needs to know how the sharing works in order to offer something as ordinary as a retry.

I want one long-lived stream driven by load requests. A subject carries the requests, startWith supplies the first one so that subscribing alone still triggers a load, and switchMap runs one load per request. Each load begins with Loading and then gives the mapped result. A public refresh() pushes a request into the subject. Because a caller may do that from any thread, the subject is serialized. The alternative of having getFlow build a new stream per call would give up the single shared instance that the lazy field deliberately holds, and it still would not reach existing subscribers.

Using switchMap rather than flatMap or concatMap matters when requests overlap. If a second request arrives while the first load is running, the first is dropped and only the newest answer counts, so an old answer can never land on top of a newer one. I also call getSuggestedWorkouts() inside each load instead of once when the flow is built, so a reload does not depend on the provider's returned object being reusable.

Emitting Loading on every load would make a filled list vanish during each reload. So I fold the states with scan: when the previous state is Success and the next is Loading, the previous one is kept. That would emit the same Success twice, which distinctUntilChanged removes. It compares with equals, so if Success compares by content, a reload that returns an identical list emits nothing, which is fine for a view state. Failure is not held back: hiding it would leave a user believing that the reload worked.

Take a subscriber whose provider answers with a list A, then a reload that answers with B. Today it sees Success for A and then probably completion, and there is no reload to ask for. With the new chain it sees Loading, Success for A, and, after refresh(), Success for B, with the stream still open. If the first answer is a failure instead, today the subscriber gets Failure and is stuck; now it gets Loading, Failure, and after refresh() Loading again followed by the new result.

Staying open is the change callers could trip over. Anything that waits for completion, such as collecting the whole stream, would no longer finish when a provider is present, so consumers of getFlow should be checked for that. The null provider branch still emits Loading once and completes, and refresh() has no effect there. It also has no effect while nobody is subscribed, since the subject does not store requests; the next subscriber starts a load anyway through refCount. An error thrown through the stream, as opposed to a Result4.Failure, still ends it for the current subscribers, and refresh() does not revive it.

DeviceSetupPageFactory constructs the repository with a provider and nothing else, and the constructor keeps its signature, so that call compiles unchanged. The new method sits on the class and not on SuggestedWorkoutsSource, so code that holds only the interface cannot reach it until the interface gains it too. That is a separate step, because other implementations may exist.

Tests should drive a fake provider whose answers are released by hand. They should pin Loading before the first result, the order Failure, Loading, Success across a retry, no Loading between two lists, Failure after a failed reload of a loaded list, and that an overtaken load never delivers. One more should confirm that two subscribers share one load, and that the null provider case still gives a single Loading and completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes suggested workouts as a stream of view states, built once and lazily on the first
- * getFlow call. Without a provider the stream emits a single Loading state. Otherwise
- * toResultState maps each provider result, turning a failure into a Failure state and a success
- * list into view models through toWorkoutItems.
+ * getFlow call. Without a provider the stream emits a single Loading state and completes.
+ * Otherwise it stays open: every load starts with Loading, then toResultState maps the provider
+ * result, turning a failure into a Failure state and a success list into view models through
+ * toWorkoutItems. refresh starts another load, during which an already loaded list is kept.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import kotlin.Lazy;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import kotlin.Unit;
 
 public final class SuggestedWorkoutsRepository implements SuggestedWorkoutsSource {
     public final SuggestedWorkoutsProvider provider;
+    // Each item asks for one more load. Serialized, as refresh may be called from any thread.
+    private final Subject<Unit> refreshRequests = PublishSubject.<Unit>create().toSerialized();
     /**
      * Holds the Observable built by SuggestedWorkoutsFlow, so later getFlow calls return that same
      * instance. LazyKt.lazy is synchronized, so concurrent first calls still build it only once.
@@ -32,6 +38,15 @@
     @Override
     public Observable<WorkoutsState> getFlow() {
         return (Observable) this.suggestedWorkouts.getValue();
+    }
+
+    /**
+     * Loads the workouts again for the current subscribers of getFlow, replacing a load that is
+     * still running. Does nothing without a provider or without subscribers; the next subscriber
+     * starts a load of its own anyway.
+     */
+    public final void refresh() {
+        this.refreshRequests.onNext(Unit.INSTANCE);
     }
 
     public final WorkoutsState toResultState(Result4<? extends List<SuggestedWorkoutInfo>> result) {
@@ -55,6 +70,22 @@
         return arrayList;
     }
 
+    // One load: Loading at once, then the mapped provider result. Needs a provider.
+    private Observable<WorkoutsState> loadWorkouts() {
+        return this.provider.getSuggestedWorkouts()
+                .map((Function<Result4, WorkoutsState>) result -> toResultState(result))
+                .toObservable()
+                .startWith(WorkoutsState.Loading.INSTANCE);
+    }
+
+    // A loaded list outlives the Loading state of a reload. A Failure does replace it.
+    private static WorkoutsState keepLoadedWorkouts(WorkoutsState previous, WorkoutsState next) {
+        if (previous instanceof WorkoutsState.Success && next instanceof WorkoutsState.Loading) {
+            return previous;
+        }
+        return next;
+    }
+
     private final class SuggestedWorkoutsFlow extends Lambda<Observable<WorkoutsState>> implements Function0<Observable<WorkoutsState>> {
         SuggestedWorkoutsFlow() {
             super(0);
@@ -67,10 +98,19 @@
             if (SuggestedWorkoutsRepository.this.provider == null) {
                 flow = Observable.just(WorkoutsState.Loading.INSTANCE);
             } else {
+                // startWith triggers the first load, and switchMap drops a running load when a
+                // newer request comes in. distinctUntilChanged swallows the repeated list that
+                // keepLoadedWorkouts returns in place of Loading.
                 // replay(1).refCount() shares one upstream subscription among all subscribers and
                 // gives each newcomer the latest state. It drops the upstream once the last
                 // subscriber leaves and subscribes again for the next one.
-                flow = SuggestedWorkoutsRepository.this.provider.getSuggestedWorkouts().map((Function<Result4, WorkoutsState>) result -> SuggestedWorkoutsRepository.this.toResultState(result)).toObservable().replay(1).refCount();
+                flow = SuggestedWorkoutsRepository.this.refreshRequests
+                        .startWith(Unit.INSTANCE)
+                        .switchMap(request -> SuggestedWorkoutsRepository.this.loadWorkouts())
+                        .scan((previous, next) -> keepLoadedWorkouts(previous, next))
+                        .distinctUntilChanged()
+                        .replay(1)
+                        .refCount();
             }
             return flow;
         }
